The flash list never draws a day header above its first row, and the date-header listener never hears about the first row's day. Headers only appear where the day changes between two neighbouring items. A screen that uses the listener to show the current day therefore has nothing to show for the newest batch of items until the user scrolls past a day boundary.

Hosts should be able to opt in to a header over the first row as well, with that day reported to the listener like any other. The current behaviour must stay the default.

In bindFlash, the header decision splits on position. For position 0 the else branch simply hides rowLayout. For any later position it formats the current and previous items' created times with DATE_FORMAT_DAY and compares the strings. When they are equal it hides rowLayout. When they differ it shows rowLayout, formats the time with DATE_FORMAT_HEADER, writes "date   time" into currentTimeView, and calls dateHeaderListener.onDateHeader(date, time) if a listener is set. The first row can never reach the listener, and its own day is never written anywhere in that row.

That is a real gap for the fragment that owns this adapter. It implements DateHeaderListener and registers itself through setDateHeaderListener, probably to keep a sticky or summary day label up to date. Take a list that opens with two items from the same day, at 10:00 and 09:00. Under the present lines both rows hide their header and the listener is never called. Whatever the host shows for "today" is left empty or stale until a row from an earlier day is bound. A header over the first row is the natural fix, because the date belongs to the top of the list just as much as to each later day boundary.

Changing the default is not an option. The header comment states that the first row never shows a header. The existing tests bind rows through onCreateViewHolder and onBindViewHolder and collect what the listener hears. They very likely depend on the first row staying hidden and unreported. So the new behaviour becomes an opt-in switch on the adapter: a boolean field that is off by default, with a public setter and a matching getter. Existing callers that construct a FlashAdapter and never touch the switch get exactly the binding they get today.

The code suggests two ways to implement it. One is to copy the visible-header branch a second time into the position-0 branch. That would duplicate the visibility change, the header time formatting, the "%s   %s" layout and the listener call. It would also invite the two copies to drift, for example if someone later changes the separator or the listener contract in one place only. The other is to pull the visible-header work into one private helper on FlashViewHolder. The helper takes the item and its already formatted day. It makes rowLayout visible, formats the time with DATE_FORMAT_HEADER, sets currentTimeView, and reports to the listener if one is set. Both the day-change branch and the new first-row branch call it, so the header text and the callback are identical whichever branch triggers them. I take the helper.

The position logic then has three outcomes instead of two. Position above 0 keeps its comparison: an equal day hides rowLayout, a different day calls the helper. Position 0 with the switch on calls the helper with the first item's DATE_FORMAT_DAY string. Position 0 with the switch off falls through to the existing hide. I keep reading the item through data.get(position), as the current branch does, rather than switching to the bound flash argument. That keeps the header derived from the same source as before.

The comment over the block says the first row never shows a header, and that becomes false with the switch on. I rewrite it to say the first row shows one only when the option is enabled, and I keep the 10:00 / 09:00 example because it still holds for later rows. The comment about the listener firing on every bind of a header row moves with the listener call into the helper, since it remains true there. The first row now counts too: if it is scrolled off and back with the switch on, the listener hears its day again. The class comment at the top gets a short clause noting the optional first-row header. The comment on setDateHeaderListener also needs fixing, because it points at the null check "in bindFlash", and that check now lives in the helper.

Toggling the switch after data is already on screen should take effect without the host having to refresh. The setter therefore calls notifyDataSetChanged, which the adapter already uses after every vote change, so this is nothing new for the class. It is also a no-op when the value does not change, to avoid redrawing the whole list for a redundant call. Redrawing only the first item would be cheaper, but the adapter's data handling lives in BaseAdapter. I prefer not to depend on its list size or item notifications here when the existing full redraw is known to work.

Edge cases. With an empty list nothing is bound, so the first-row branch is never reached and there is no index problem. With a single item and the switch on, that item shows its header and the listener hears its day once per bind. With the switch on and a first item whose day differs from the second's, both rows show headers, which is the intended result: row 0 gets its own day and row 1 gets the earlier day. If no listener is set, the helper's null check still skips the callback. If the host later calls setDateHeaderListener(null), callbacks stop for the first row as well.

Nothing about votes, the link span, sharing or the stored Hawk state is touched. The onCreateViewHolder and onBindViewHolder entry points the tests use keep their signatures, and DateHeaderListener keeps its single method, so the fragment's implementation compiles unchanged.

Here is the example with values. Row 0 is created at 10:00 and row 1 at 09:00 on the same day D, with the switch off. Row 0 hides its header, row 1 hides its header, and the listener list stays empty, exactly as now. With the switch on, row 0 shows "D   " followed by its DATE_FORMAT_HEADER time, and the listener receives (D, that time). Row 1 still hides its header because its day equals row 0's. If row 1 instead came from the day before, C, it would show its own header and the listener would hear (D, …) and then (C, …) in bind order.

A test should pin down several things. The default stays unchanged: the first binding's rowLayout is GONE and nothing is reported for position 0. With setShowFirstHeader(true), the first binding's rowLayout is VISIBLE, currentTimeView holds "date   time" in the same format as a later-day header, and the first entry the listener hears is that row's day. Same-day second rows must still be hidden with the switch on. Finally, calling the setter twice with the same value should not break anything, and isShowFirstHeader should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds flash news items into a RecyclerView list, drawing a day header when an item's day differs
- * from the one above it, a tappable link to the full article, and up/down vote and share buttons.
+ * from the one above it (and over the first row when setShowFirstHeader is on), a tappable link to
+ * the full article, and up/down vote and share buttons.
  * Each row's holder reads the adapter's shared data list and the context saved by
  * createFlashViewHolder, so that method must run before any click handler fires. Votes are kept
  * per item id in Hawk storage. The first vote on an item goes to the server, later toggles only
@@ -75,16 +76,32 @@
         }
 
         /**
+         * Shows the header row with the given day and the item's DATE_FORMAT_HEADER time, and
+         * reports both to the listener when one is set.
+         */
+        private void showDateHeader(Flash flashItem, String date) {
+            ((FlashBinding) binding).rowLayout.setVisibility(View.VISIBLE);
+            String time = DateUtils.format(DateUtils.DATE_FORMAT_HEADER, flashItem.getCreatedTime());
+            ((FlashBinding) binding).currentTimeView.setText(String.format("%s   %s", date, time));
+            // Fires on each bind of a header row, so the listener may get the same date
+            // again when rows scroll back into view.
+            if(dateHeaderListener != null) {
+                dateHeaderListener.onDateHeader(date, time);
+            }
+        }
+
+        /**
          * Fills one row and registers its click listeners again on every bind, so the handlers
          * always act on the Flash currently shown in this holder.
          */
         public void bindFlash(Flash flash, int position) {
             ((FlashBinding) binding).setFlash(flash);
 
-            // The first row never shows a header; later rows show one only when their day,
-            // formatted with DATE_FORMAT_DAY, differs from the previous item's. For example, two
-            // items created on the same day at 10:00 and 09:00 give equal day strings, so the
-            // second hides its header, while an item from the day before gets one.
+            // The first row shows a header only when showFirstHeader is on; later rows show one
+            // only when their day, formatted with DATE_FORMAT_DAY, differs from the previous
+            // item's. For example, two items created on the same day at 10:00 and 09:00 give
+            // equal day strings, so the second hides its header, while an item from the day
+            // before gets one.
             if(position > 0) {
                 Flash flashItem = data.get(position);
                 String date = DateUtils.format(DateUtils.DATE_FORMAT_DAY, flashItem.getCreatedTime());
@@ -93,15 +110,11 @@
                 if (TextUtils.equals(date, preDate)) {
                     ((FlashBinding) binding).rowLayout.setVisibility(View.GONE);
                 } else {
-                    ((FlashBinding) binding).rowLayout.setVisibility(View.VISIBLE);
-                    String time = DateUtils.format(DateUtils.DATE_FORMAT_HEADER, flashItem.getCreatedTime());
-                    ((FlashBinding) binding).currentTimeView.setText(String.format("%s   %s", date, time));
-                    // Fires on each bind of a header row, so the listener may get the same date
-                    // again when rows scroll back into view.
-                    if(dateHeaderListener != null) {
-                        dateHeaderListener.onDateHeader(date, time);
-                    }
+                    showDateHeader(flashItem, date);
                 }
+            } else if (showFirstHeader) {
+                Flash flashItem = data.get(position);
+                showDateHeader(flashItem, DateUtils.format(DateUtils.DATE_FORMAT_DAY, flashItem.getCreatedTime()));
             } else {
                 ((FlashBinding) binding).rowLayout.setVisibility(View.GONE);
             }
@@ -298,8 +311,24 @@
 
 
     /**
+     * Turns the header over the first row on or off. It is off by default, so the first row
+     * shows no header and its day is not reported. When on, the first row gets a header with its
+     * own day and the listener hears that day like any other header. Changing the value redraws
+     * the list; setting the current value again does nothing.
+     */
+    public void setShowFirstHeader(boolean show) {
+        if (showFirstHeader == show) return;
+        showFirstHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstHeader() {
+        return showFirstHeader;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns header callbacks off
-     * through the null check in bindFlash.
+     * through the null check in showDateHeader.
      */
     public void setDateHeaderListener(DateHeaderListener l) {
         dateHeaderListener = l;
@@ -307,6 +336,8 @@
 
     private DateHeaderListener dateHeaderListener;
 
+    private boolean showFirstHeader;
+
     /**
      * Receives the day and time strings of each header row as it is bound.
      */
